Profile loads that fail use up a retry allowance that stays spent even after a later load succeeds or finally gives up. From then on one brief network error goes straight to the error page. A load that succeeds or gives up should restore the full allowance, including for logout, which shares it.

The retry count is static and, as its comment says, shared by every instance and by both the member-fetch and logout error paths, with only a successful logout returning it to zero. The member error handler retries while retry is below MAX_RETRY, which is 6, and otherwise shows the toast and the error page. Nothing in the member path hands the allowance back, so a limit that reads as per load really covers everything since the last logout. Someone who stays logged in spends it once and then has no retries left.

Take a load that fails three times and then succeeds. Today retry stays at 3, so the next load gets only three retries; with the reset it starts at 0 and gets six. Take a load that fails seven times in a row from 0. The seventh error finds retry at 6 and shows the error page, and today the count stays at 6, so the first error of the next load also fails the check and goes straight to the error page. With the reset on giving up, that next load gets its six retries. The limit within one load does not change.

I reset the count at the two points where a load really ends. Resetting inside refreshData would be wrong, because the error handler calls refreshData for each retry and the limit would never be reached. Separate counters for fetch and logout are possible, but the missing reset is the actual fault, so I keep the shared one. The consequence is that a logout after a finished load also starts with a fresh allowance, while failed logouts still draw on the same count.

Order matters as well. The handler now calls refreshData before incrementing, so if a request ever finishes during that call, a reset to 0 is bumped to 1 afterwards. I count first and then fetch. In the success handler the reset goes at the very start, ahead of the check on mRefreshDialog, because the count outlives any one fragment. A test should pin down that six retries are available after a success that follows some failures, and again after a load that gave up, and that the seventh consecutive error still shows the error page.

@@ -86,8 +86,9 @@
     private LinearLayout mMedalRulesLayout;
     /**
      * Static, so one count is kept for every instance of this fragment. The member-fetch error
-     * path and the logout error path both increment it, and only a successful logout sets it back
-     * to zero.
+     * path and the logout error path both increment it. It goes back to zero when a member fetch
+     * succeeds, when a member fetch has used up its retries and gives up, and when a logout
+     * succeeds.
      */
     private static int retry = 0;
     private static final int MAX_RETRY = 6;
@@ -642,9 +643,13 @@
                 }
                 ismember = false;
                 if (retry < MAX_RETRY) {
+                    // Counted before the call, so that a fetch finishing during it cannot have its
+                    // reset to zero incremented afterwards.
+                    retry++;
                     refreshData();
-                    retry++;
                 } else {
+                    // This load has given up, so the next one starts with the full allowance.
+                    retry = 0;
                     ShowToastUtil.showToast(error.getUserMessage());
                     /**无网沉浸式背景显示**/
                     mErrorPage.setVisibility(View.VISIBLE);
@@ -655,6 +660,9 @@
 
             @Override
             public void onServerRequestSuccess(PaginableServerResponse response) {
+                // The load is complete, so failures before it no longer count against later ones.
+                // The counter is static, so this is done even if the fragment is already destroyed.
+                retry = 0;
                 // Without a network a toast is shown, but the response is still applied.
                 if (!NetworkConfig.isNetConnected) {
                     ShowToastUtil.showToast(R.string.no_network_tip);
